The gesture listener tests are repetitive and hard to diagnose. The test without a hit and the test with one each spell out the same seven-gesture sequence with different numbers, so it is not obvious that they cover the same input. Recorded operations are checked by a mix of bare instanceof assertions and raw casts. The test for dropped input sends seven gestures that should do nothing, then checks only a total at the end, so a failure does not say which gesture leaked. Remove the repetition and make each failure point at its gesture, without losing any existing check.

The first two tests are the same scenario seen from two sides. Both call onDown, onScroll, onFling, onScale, onSingleTapConfirmed, onLongPress and onDoubleTapEvent, in that order, and only then look at what was recorded. The interesting difference is whether the touch lands on a hit, and that is a single assignment at the top of the second test. Seven near-identical lines in each body bury it.

The two sequences are also not quite identical, which makes a reader stop and wonder. The first scrolls by 150 and 100 and flings with zero velocities, while the second passes 5 and 5 to both. Nothing in the expected values of the hit test depends on those fives: it expects a scroll callback at 30,40, and the comment there says this is the up event's position. The difference looks accidental rather than meant.

So I want one helper that sends the whole round, and both tests calling it. I take the first test's numbers for it, because that test already shows that each of those inputs produces a recorded entry when there is no hit. That makes the hit test a little more convincing: the fling and the pinch it expects to vanish are exactly the ones that get through in the other test, so they cannot be vanishing because of their own values.

I could give the helper parameters for the scroll distances and fling velocities and preserve the fives. That would keep the noise I am trying to remove, since four numbers at the call site would again suggest that they matter. The listener probably ignores the scroll distance once a touch is a hit, as the expected 30,40 suggests, so the shared values should be safe there.

The hit test sets scrollEnabled to false before its sequence, and that has to stay ahead of the shared call. It shows that scrolling on a hit is delivered even while map scrolling is switched off. The two onTouchUp calls also stay in that test and outside the helper, because the point about a single end callback belongs to the hit case alone.

The second awkwardness is how recorded operations are read. Entries 0 and 1 are checked with assertTrue around an instanceof, which fails with no message at all. Entries 2 and 3 are cast directly to FlingEvent and ZoomEvent, so a wrong type there surfaces as a ClassCastException instead of an assertion failure. It is the same question asked in two ways, and neither answer is very helpful.

One small generic accessor covers both. It takes an index and a class, asserts that the recorded entry is an instance of that class with a message naming the index and the entry, and returns it already typed. For a case where entry 2 turned out to be the string tap, the present line throws a cast exception; with the accessor the test fails with the message "call 2 is tap". If the list is too short, calls.get still throws an index error, as it does today.

I keep an instance check rather than comparing exact classes. The present assertions accept subclasses, and the cast does too, so an exact comparison would quietly tighten something that has nothing to do with this cleanup. The numeric checks on the fling and the zoom, including the 100 / 180f delta, stay as they are and simply read from the returned objects.

The third problem is the test for dropped input. It sends two pinches with a tiny span, a pinch with scaling disabled, a double tap on a down event, a scroll at zero width, a fling with scrolling disabled and a touch up without a hit. A null down event sits in the middle of these. Then it asserts that two calls were recorded and that the second is a TouchDownEvent.

Take pinch(0.5f, 200) and suppose the listener wrongly zoomed on it. Today the test carries on through every later gesture and ends with a count of 3 where 2 is expected, which fits any of the seven drops equally well. If I check around each gesture instead, the list holds one entry before that pinch and two after it, and the failure comes right there, labelled as the tiny current span.

For that I compare a copy of the recorded list with the list after the gesture, rather than just the two sizes. Both lists hold the same objects for the earlier entries, so equality works even if the operation classes define no equals of their own. The benefit over a size comparison is that the failure text shows the extra entry itself, not merely that there is one.

The null down event is the odd one out, because it is expected to record something. It does not belong between cases that must record nothing, so I give it a test of its own. That test still sends a real down first and then the null one, and it keeps both present assertions: two recorded calls, the second a TouchDownEvent. The dropped-input test then has no positive expectation hiding in the middle.

I leave the other dropped cases together and in their present order instead of splitting every one into its own method. The fling is currently checked while the width is already zero, and the scaling flag is already off by then; keeping that progression means I change no conditions. With a labelled check at each step, separate methods would add setup lines without telling anyone more about a failure.

The header comment describes the hit behaviour and lists the drops, so it should also say that the hit test reuses the same round of gestures and that each drop is checked where it happens. What the tests must go on pinning down is unchanged: the order and types of the four operations, the three callback strings, the single end after a hit, every dropped input, and the null down. The assertTrue import remains in use, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives MapGestureListener with synthetic MotionEvents and pinch events against a recording
  * GestureTarget. It checks which touches become map operation objects and which become position
  * callbacks. onDownAt's answer decides routing. On a hit, movement goes to onScrollAt followed by
- * a single onGestureEnd, and other gestures are dropped. Disabled flags, tiny pinch spans, zero
- * view width and a double tap carried by a down event also drop input. The last test runs the
- * listener against a real MapCamera.
+ * a single onGestureEnd, and other gestures are dropped. The hit test sends the same round of
+ * gestures as the test without a hit. Disabled flags, tiny pinch spans, zero view width and a
+ * double tap carried by a down event also drop input, and each such drop is checked right after
+ * the gesture that should cause it. The last test runs the listener against a real MapCamera.
  */
 package com.google.android.libraries.navigation.internal.gestures;
 
@@ -69,8 +70,11 @@
         return new ScaleGestureEvent(new ScreenPoint(50, 60), current, previous);
     }
 
-    @Test
-    public void touchEventsBecomeMapOperations() {
+    /**
+     * Sends one gesture of each kind, in a fixed order. Without a hit, and with nothing disabled,
+     * each of them reaches the target.
+     */
+    private void sendEveryGesture() {
         listener.onDown(down);
         listener.onScroll(down, up, 150f, 100f);
         listener.onFling(down, up, 0, 0);
@@ -78,14 +82,37 @@
         listener.onSingleTapConfirmed(up);
         listener.onLongPress(up);
         listener.onDoubleTapEvent(up);
+    }
+
+    /**
+     * Returns the recorded call at the index, after checking that it is an operation of the type.
+     */
+    private <T> T operationAt(int index, Class<T> type) {
+        Object call = calls.get(index);
+        assertTrue("call " + index + " is " + call, type.isInstance(call));
+        return type.cast(call);
+    }
+
+    /**
+     * Checks that the gesture adds nothing to the recorded calls. The description labels a failure.
+     */
+    private void assertDropped(String description, Runnable gesture) {
+        List<Object> before = new ArrayList<>(calls);
+        gesture.run();
+        assertEquals(description, before, calls);
+    }
+
+    @Test
+    public void touchEventsBecomeMapOperations() {
+        sendEveryGesture();
         // The first four calls each become a dispatched operation, in call order. Tap, long press
         // and double tap reach callbacks instead, the double tap with the up event's position.
-        assertTrue(calls.get(0) instanceof TouchDownEvent);
-        assertTrue(calls.get(1) instanceof ScrollEvent);
-        FlingEvent fling = (FlingEvent) calls.get(2);
+        operationAt(0, TouchDownEvent.class);
+        operationAt(1, ScrollEvent.class);
+        FlingEvent fling = operationAt(2, FlingEvent.class);
         assertEquals(2.0f, fling.dx, 1e-6);
         assertEquals(-0.5f, fling.dy, 1e-6);
-        ZoomEvent zoom = (ZoomEvent) calls.get(3);
+        ZoomEvent zoom = operationAt(3, ZoomEvent.class);
         assertEquals(100 / 180f, zoom.delta, 1e-6);
         // The zoom is centred on the pinch focus (50, 60), not on a touch position.
         assertEquals(50, zoom.x, 0);
@@ -97,13 +124,7 @@
     public void aHitGestureGoesToThePositionCallbacksOnly() {
         hit = true;
         listener.scrollEnabled = false;
-        listener.onDown(down);
-        listener.onScroll(down, up, 5, 5);
-        listener.onFling(down, up, 5, 5);
-        listener.onScale(pinch(300, 200));
-        listener.onSingleTapConfirmed(up);
-        listener.onLongPress(up);
-        listener.onDoubleTapEvent(up);
+        sendEveryGesture();
         listener.onTouchUp();
         listener.onTouchUp();
         // The first entry comes from onDown. After that only the scroll reaches the target, as a
@@ -116,24 +137,29 @@
     public void disabledOrEmptyGesturesAreDropped() {
         listener.onDown(down);
         // A span of 0.5 on either side of the pinch drops the scale, as does disabling scaling.
-        listener.onScale(pinch(0.5f, 200));
-        listener.onScale(pinch(300, 0.5f));
+        assertDropped("tiny current span", () -> listener.onScale(pinch(0.5f, 200)));
+        assertDropped("tiny previous span", () -> listener.onScale(pinch(300, 0.5f)));
         listener.scaleEnabled = false;
-        listener.onScale(pinch(300, 200));
+        assertDropped("scaling disabled", () -> listener.onScale(pinch(300, 200)));
         // A double tap carried by an ACTION_DOWN event is ignored; the first test's ACTION_UP one
         // was delivered.
-        listener.onDoubleTapEvent(down);
-        // A null event still produces a TouchDownEvent, the second recorded call.
-        listener.onDown(null);
+        assertDropped("double tap on a down event", () -> listener.onDoubleTapEvent(down));
         width = 0;
         // Zero view width drops the scroll, and disabled scrolling then drops the fling.
-        listener.onScroll(down, up, 5, 5);
+        assertDropped("zero view width", () -> listener.onScroll(down, up, 5, 5));
         listener.scrollEnabled = false;
-        listener.onFling(down, up, 5, 5);
+        assertDropped("scrolling disabled", () -> listener.onFling(down, up, 5, 5));
         // Without a hit, onTouchUp does not call onGestureEnd.
-        listener.onTouchUp();
+        assertDropped("touch up without a hit", () -> listener.onTouchUp());
+    }
+
+    @Test
+    public void aNullDownEventStillBecomesATouchDown() {
+        listener.onDown(down);
+        // The null event produces a TouchDownEvent of its own, the second recorded call.
+        listener.onDown(null);
         assertEquals(2, calls.size());
-        assertTrue(calls.get(1) instanceof TouchDownEvent);
+        operationAt(1, TouchDownEvent.class);
     }
 
     @Test
